The entry-screen tests check less than their comments promise. The guide test only looks at what happens after the third press of guide_next, so a guide that jumps ahead on the first or second press still passes. Nothing checks that the start screen and the guide close once they hand over. The default title size is only checked through a tile from a layout. In the tile walk, a failure does not say which tile went wrong, and a length mismatch between the two arrays goes unnoticed. Progress goes to console prints instead of failure messages.

The first test launches StartActivity, idles the main looper four seconds, and expects GuideActivity. It then presses guide_next three times and expects MainPageActivity. A second StartActivity should then skip straight to the main page. The comment over the third press says three presses lead on. The test only checks the intent after the third press, though. If the guide started MainPageActivity on the first press, that intent would still be waiting in the queue, and next(g) would probably return it. The test would pass while the guide was broken. I want to check after the first and the second press that nothing has been started yet.

For that I read the started-activity queue directly with shadowOf(g).getNextStartedActivity(). The file already uses shadowOf for the looper, and the Activity overload comes from the same Robolectric Shadows class, so no new dependency is needed. Both null checks happen before any call to next(g). The order in which next probably drains that queue therefore cannot interfere. I leave next itself alone, because it belongs to LorryTest and other tests probably depend on it.

Nothing checks that the screens hand over cleanly. A splash that opens the guide but stays alive would leave Back returning to a blank splash. A guide that stays under the main page has the same problem. I add an assertTrue on isFinishing() for start, for later and for the guide after its last press. Robolectric sets that flag when finish() is called, so it needs no looper work beyond what the test already does. The main page behaves the other way. Opening a tile should never close it, so inside the tile loop I assert isFinishing() is false after each click. That needs assertFalse, assertTrue and assertNull as static imports next to assertEquals.

The two System.out.println calls exist only to show which screen StartActivity reached. That information is more useful in the failure itself. I fold it into the assertEquals messages: "a first start should open the guide" and "a later start should skip the guide". The checks stay exactly as strict, and a red run now says which of the two launches misrouted. No assertion is loosened.

In the size test, the javadoc says 3 pixels a dp and covers the default 18sp and a layout's 20sp. The default is only reached through tile_truck from the main page layout. If that layout ever sets fontSize on tile_truck, the default path is no longer tested at all. I add a HomeTile built from an attribute set holding only titleText, which must read 54 pixels at xxhdpi. That pins the fallback in HomeTile itself, apart from any layout. The 20sp tile keeps its expected 60. The comment about 162 or 180 still holds, because 18sp scaled twice at 3 is 162 and 20sp scaled twice is 180. I reword the javadoc so it names both routes to the default and no longer calls the 20sp a layout's, since that size is built in code.

The tile walk pairs tiles and screens by index, and a comment warns that both arrays must keep the same order and length. Order cannot be checked mechanically, but length can. Today, adding a tenth id to tiles without a tenth screen would throw ArrayIndexOutOfBoundsException mid-loop. Adding a screen without a tile would be silently ignored. An explicit assertEquals on the two lengths turns both cases into a clear failure before any click. I also rewrite the comment, because it should now say the length is enforced and only the order rests on care.

A failure inside the loop currently reports only that one class name differed from another. That leaves the reader to count iterations to see which tile went wrong. I look up each tile's resource entry name with getResources().getResourceEntryName and prefix the message with it. If tile_navi opens the wrong class, the failure reads "tile_navi opened the wrong screen" followed by the expected NaviInputActivity name. The lookup uses only the ids already in the array, and all of them come from R.id, so it cannot fail for a missing entry.

Take the guide as an example input. If GuideActivity starts MainPageActivity on its second press, the present lines still pass. The third press either starts nothing or starts a duplicate, and next(g) returns the early intent. Under the new lines, the assertNull after the second press fails with "the second guide_next press should stay in the guide". For the tiles, suppose one more id is appended to tiles and none to screens. The present loop clicks all ten tiles and then throws on screens[9]. The new test fails at once with "tiles and screens must pair up", expecting 10 and finding 9.

The centre tile's second check, after key_user_id is stored, gets a message of its own so it cannot be confused with the LoginActivity expectation from the loop. It also gets the same isFinishing() check on the main page. SpUtils stays as it is, and the stored value keeps its meaning for whatever reads it.

One thing still has to be checked by running the suite. StartActivity and GuideActivity probably call finish() right after starting their next screen. If either of them relies on a launch flag instead, the isFinishing checks will show it. That would be a real behavioural gap for Back navigation rather than a reason to drop the assertion.

@@ -8,6 +8,9 @@
 package com.cyrelia.sei.lorry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,21 +39,30 @@
 		// has run before next reads what it launched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent guide = next(start);
-		System.out.println("First start: StartActivity reached " + guide.getComponent().getShortClassName());
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("a first start should open the guide", GuideActivity.class.getName(),
+				guide.getComponent().getClassName());
+		assertTrue("StartActivity should close once it has moved on", start.isFinishing());
 
 		GuideActivity g = start(GuideActivity.class, guide);
+		// The first two presses only turn pages, so nothing may have been launched yet.
 		click(g, R.id.guide_next);
+		assertNull("the first guide_next press should stay in the guide",
+				shadowOf(g).getNextStartedActivity());
 		click(g, R.id.guide_next);
-		// Three presses of guide_next are what lead on to MainPageActivity here.
+		assertNull("the second guide_next press should stay in the guide",
+				shadowOf(g).getNextStartedActivity());
+		// The third press of guide_next is what leads on to MainPageActivity here.
 		click(g, R.id.guide_next);
-		assertEquals(MainPageActivity.class.getName(), next(g).getComponent().getClassName());
+		assertEquals("the last guide_next press should open the main page",
+				MainPageActivity.class.getName(), next(g).getComponent().getClassName());
+		assertTrue("the guide should close once it has opened the main page", g.isFinishing());
 
 		StartActivity later = start(StartActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent main = next(later);
-		System.out.println("Later start: StartActivity reached " + main.getComponent().getShortClassName());
-		assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("a later start should skip the guide", MainPageActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertTrue("StartActivity should close once it has moved on", later.isFinishing());
 	}
 
 	/**
@@ -61,12 +73,18 @@
 		return ((TextView) ((ViewGroup) tile.getChildAt(0)).getChildAt(0)).getTextSize();
 	}
 
-	/** 3 pixels a dp: the default 18sp and a layout's 20sp, each scaled once. */
+	/**
+	 * 3 pixels a dp: the default 18sp, whether the tile comes from a layout or is built in code,
+	 * and a given 20sp, each scaled once.
+	 */
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void tileTitlesAreSizedOnce() {
 		MainPageActivity main = start(MainPageActivity.class, null);
 		assertEquals(54f, titleSize(main.findViewById(R.id.tile_truck)), 0.01f);
+		HomeTile plain = new HomeTile(main, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.titleText, "导航").build());
+		assertEquals(54f, titleSize(plain), 0.01f);
 		HomeTile tile = new HomeTile(main, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fontSize, "20sp").addAttribute(R.attr.titleText, "导航").build());
 		// A size scaled twice would read 162 or 180 pixels instead of 54 and 60.
@@ -80,18 +98,25 @@
 		assertEquals(2, ads.getChildCount());
 		int[] tiles = { R.id.tile_truck, R.id.tile_good, R.id.tile_pintu, R.id.tile_round,
 				R.id.tile_repair, R.id.tile_navi, R.id.tile_mall, R.id.tile_rescue, R.id.tile_center };
-		// Paired with tiles by index, so both arrays must keep the same order and length.
+		// Paired with tiles by index, so both arrays must keep the same order; the length check
+		// below fails the test if one array grows without the other.
 		Class<?>[] screens = { TruckGoodActivity.class, GoodTruckActivity.class, PintuActivity.class,
 				RoundServiceActivity.class, RepairsListActivity.class, NaviInputActivity.class,
 				MallCategoryActivity.class, RescueActivity.class, LoginActivity.class };
+		assertEquals("tiles and screens must pair up", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
+			String name = main.getResources().getResourceEntryName(tiles[i]);
 			click(main, tiles[i]);
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertEquals(name + " opened the wrong screen", screens[i].getName(),
+					next(main).getComponent().getClassName());
+			assertFalse(name + " should leave the main page open", main.isFinishing());
 		}
 		// With key_user_id stored, the centre tile, which opened LoginActivity in the loop, now
 		// opens HomeCenterActivity.
 		new SpUtils().setString(RuntimeEnvironment.getApplication(), "key_user_id", "1");
 		click(main, R.id.tile_center);
-		assertEquals(HomeCenterActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals("tile_center with a stored user id opened the wrong screen",
+				HomeCenterActivity.class.getName(), next(main).getComponent().getClassName());
+		assertFalse("tile_center should leave the main page open", main.isFinishing());
 	}
 }
